The two "Find File" buttons on the sample load window run two copies of the same chooser code, and the shared file chooser is created twice while the screen items are built. If one button's handling changes, the other can easily drift from it. Both buttons should go through a single path, and the chooser should be created only once. Behaviour must stay exactly as it is today.

In actionPerformed the FILE_FIND and FILE_FIND2 branches are identical apart from one detail, the text field that receives the chosen path. Each branch opens fc with showOpenDialog(this) and checks for JFileChooser.APPROVE_OPTION. Each then reads getSelectedFile() and calls setText with its path, on dataFile in the first branch and on dataFile2 in the second. Any later change to how a reads file is picked, such as a filter or a different dialog call, has to be made twice. That is how one button ends up behaving differently from the other.

The second copy sits in createScreenItems. fc is assigned a new JFileChooser once near the top, and that spot carries the comment saying one chooser serves both buttons. It is assigned again just before dataFile2 is built. The second construction throws away the first instance and adds nothing. Nothing reads fc between the two assignments, so keeping only the first one, the one the comment describes, changes nothing at run time.

For the branches I fold both commands into one condition that accepts either Event.FILE_FIND or Event.FILE_FIND2. I pick the target field up front with a conditional: dataFile for FILE_FIND, otherwise dataFile2. The rest of the body stays as it is, with target in place of the field name. I also considered a private helper that takes the target JTextField. That would mean a new method somewhere else in the class for only a few lines of logic. The merged branch keeps everything in actionPerformed, next to the other command branches, so the routing stays readable in one place. The Event constants keep their values, and the buttons keep their action commands, so nothing outside this method sees a difference.

The cases behave as before. A click on the first Find File button sends "FileFind". Today that enters the first branch and fills dataFile; after the change the condition matches and target is dataFile. A click on the second button sends "FileFind2". Today that reaches the second branch and fills dataFile2; now target is dataFile2. If the user cancels the dialog, returnVal is not APPROVE_OPTION and neither field is touched, in both versions. Setting the text still fires the document listeners, so ValidateForm runs just as it does now. Because fc is still a single shared instance, the second dialog still opens where the first one left off, as the existing comment says.

Nothing else depends on these lines. The ADD_STUDY, CLOSE and IMPORT branches keep their place in the if/else chain. A check of this change should confirm three things: each button fills only its own field, a cancelled dialog leaves both fields alone, and one chooser remembers the directory across both buttons.

@@ -287,7 +287,6 @@
 		fileFind = new JButton("Find File");
 		fileFind.setActionCommand(Event.FILE_FIND);
 		
-	    fc = new JFileChooser();
 	    
 		dataFile2 = new JTextField();
 		dataFile2.setColumns(25);
@@ -368,23 +367,16 @@
 		try
 		{
 
-            if (cmd.equals(Event.FILE_FIND))
+            if (cmd.equals(Event.FILE_FIND) || cmd.equals(Event.FILE_FIND2))
             {
+                // Both Find File buttons share fc; only the field that receives the path differs.
+                JTextField target = cmd.equals(Event.FILE_FIND) ? dataFile : dataFile2;
                 int returnVal = fc.showOpenDialog(this);
                 
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     File file = fc.getSelectedFile();
-                    dataFile.setText (file.getPath());                
-                } 
-            }
-            else if (cmd.equals(Event.FILE_FIND2))
-            {
-                int returnVal = fc.showOpenDialog(this);
-                
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    File file = fc.getSelectedFile();
-                    dataFile2.setText (file.getPath());                
-                } 
+                    target.setText (file.getPath());
+                }
             }
             else if (cmd.equals(Event.ADD_STUDY)) {
             	// The new name is put only into the study combo box and selected. Selecting it
